A text-mode message dialog copes badly with a long message. When the wrapped text needs more than the starting height, the box only extends downwards and the input field stays where it was, so text and field compete for the same space, and a very long message outgrows the screen. Wanted: the bottom edge stays put, the field sits below the text, and text beyond the available height is cut with a visible "..." mark.

The text-mode constructor places the field in the last row of the inner area while the dialog still has its starting height of 69, and only afterwards wraps the message and works out the height it needs. When that reaches 70, the present lines assign the larger value to height and stop there. Neither top nor the field's bounds follow. The extra room therefore opens under the field, where it is useless, while the text above it gets nothing, and the bottom edge slides down the screen by the amount of growth. Nothing limits that growth either.

Take a 15-pixel font, a 20-pixel row and 4 pixels of padding plus border per side. The field is placed at y 69 - 20 - 8 = 41. Three lines need 45 pixels, so they cannot fit above it, although height becomes 73. With my change the height is still 73, but top moves up by 4 and the field goes to y 73 - 20 - 8 = 45, exactly the height of the text. Two lines need 58 in total, so the branch is not entered and the dialog keeps the height, top and field position it has now.

The other half is the very long message. On a screen 320 high, with a margin of 3 and a header of 20, twenty such lines ask for 328 pixels, more than the whole screen. I allow the height between the header and the dialog's bottom edge, here 277, which leaves 249 for text, or 16 lines. The dialog then shows fifteen lines of the message and "..." on the sixteenth, at a height of 268, with top raised by 199. The limit never drops below the starting height, so a tiny screen does not get a smaller box than today's starting one. If only one line fits, I keep that line of the message, because a lone "..." would tell the user nothing.

I considered making the text scroll instead, but the field has to remain reachable beneath it, and that would probably mean changing how the message is drawn as well. Giving the ellipsis a row of its own, rather than appending it to the last kept line, avoids making an already wrapped line wider than the inner width. Calling setBounds a second time is slightly repetitive, yet it leaves the order of field creation and addChild alone. Painting probably positions the text from the field's y, so it should follow the moved field without any change, but that is worth confirming on a device.

Callers pass the same arguments and read the same field: the shop screen parses the result of getItemText(0) as a number, and the content field it comes from is only moved. A test should pin down three cases: a short message that leaves the geometry alone, one just over the threshold where top plus height is unchanged and the field's y equals the text height, and one too tall for the screen that ends in "..." and stays below the header.

@@ -22,7 +22,8 @@
 		
 		this.textMode = true;
         this.content = new TextField();
-		// Puts the field in the last row of the inner area, below the room left for the text.
+		// Puts the field in the last row of the inner area, below the room left for the text. It is
+		// placed again further down when the message makes the dialog grow.
 		this.content.setBounds(0, this.height - Layout.rowHeight - 2 * (this.padding + this.border), this.width - 2 * (this.padding + this.border), Layout.rowHeight);
 		addChild(this.content, false);
 		
@@ -32,12 +33,19 @@
 		this.content.setMaxLength(maxChar);
 		this.content.setText("");
 		
-		this.lines = Resources.font.wrap(message, this.width - 2 * (this.padding + this.border));
+		// The bottom edge rests one row and a margin above the end of the screen; the dialog may
+		// reach from there up to the header, and never gets less room than it starts with.
+		int maxHeight = Math.max(this.height, Display2.screenHeight - Layout.rowHeight - Layout.margin - Layout.headerHeight);
+		int textRoom = maxHeight - this.content.height - 2 * (this.padding + this.border);
+		this.lines = fitLines(Resources.font.wrap(message, this.width - 2 * (this.padding + this.border)), textRoom / Resources.font.getHeight());
 		this.body.totalHeight = this.lines.length * Resources.font.getHeight() + this.content.height + 2 * (this.padding + this.border);
 		// Grows only when the needed height reaches 70, else keeps 69; for example 3 lines of 15
 		// pixels, a 20-pixel field and 4 pixels of padding plus border per side give 73.
 		if (this.body.totalHeight >= 70) {
+			// Grows upwards, so the bottom edge stays, and moves the field to the new last row.
+			this.top -= this.body.totalHeight - this.height;
 			this.height = this.body.totalHeight;
+			this.content.setBounds(0, this.height - this.content.height - 2 * (this.padding + this.border), this.width - 2 * (this.padding + this.border), this.content.height);
 		}
 		focusedItem = content;
 	}
@@ -117,6 +125,24 @@
 		}
 	}
 	
+	/**
+	 * Cuts the wrapped message to maxLines, but never below one line. The last line of a cut
+	 * message is "...", unless only one line fits; then that line is kept as it is.
+	 */
+	private static String[] fitLines(String[] wrapped, int maxLines) {
+		maxLines = Math.max(1, maxLines);
+		if (wrapped.length <= maxLines) {
+			return wrapped;
+		}
+		
+		String[] fitted = new String[maxLines];
+		System.arraycopy(wrapped, 0, fitted, 0, maxLines);
+		if (maxLines > 1) {
+			fitted[maxLines - 1] = "...";
+		}
+		return fitted;
+	}
+	
 	public final void paint() {
 		super.paint();
 		// Form mode draws a one-pixel rule as two gradients meeting at the middle, edge colour to
